The view helpers can set margins in pixels, dp and fractions of the screen, one side at a time, but they offer nothing for padding. Margins only take effect on views whose layout params hold them, and callers who want inner spacing must convert dp or ratios themselves and pass back the sides they want to keep. Please offer padding for each side, for left and right together, and for top and bottom together, in all three units, plus all four sides in dp. Sides not named keep their padding. The dp and ratio forms should also take the view first, as most margin ones do.

The helpers here treat spacing as margins only. A caller can write setMarginTop(16) for pixels, setMarginRightBydp(8) for dp, or setMarginRightRatioW(0.05f) for a fraction of the screen width, and each of these names only the side it changes. Padding has no equivalent, so a caller who wants the content of a view moved away from its edges has to leave this vocabulary.

What the platform offers is View.setPadding, which takes all four sides in pixels. To change only the left side, the caller reads the other three from the view and passes them back. To use dp or a ratio, the caller also converts the value first. That is exactly the work the margin helpers already take off their callers, so the gap is one of coverage rather than of a faulty calculation.

Margins are not a full substitute either. The comment at the head of the view helpers says that margins are set only on views whose layout params hold margins. Padding is stored in the view itself, so it needs no layout params at all. It also lies inside the background and inside the touch area, which a margin does not.

I want the same structure as on the margin side: one private function that accepts optional sides, and thin public functions on top of it. I call it paddings(), with left, top, right and bottom as nullable Int parameters that default to null. Each null falls back to the view's current value through paddingLeft, paddingTop, paddingRight or paddingBottom, and a single setPadding call writes all four.

The margin code finishes by assigning layoutParams back, because changing the fields alone does not request a layout. I do not copy that step. View.setPadding requests a layout by itself when a value changes, so a second request would be redundant, and touching layoutParams would tie padding to something it does not depend on.

Take a view whose padding is 10, 20, 30 and 40 pixels for left, top, right and bottom. Today the left side can only be changed with setPadding(16, 20, 30, 40), where three of the four arguments merely repeat what is there. With the new helper, setPaddingLeft(16) fills in the 20, 30 and 40 from the getters and gives the same result. If the view has no layout params yet, the outcome does not change, whereas a margin helper has nothing to write to in that state.

For dp I reuse pxOfDp, which setMarginRightBydp and setMarginBydp already call. Suppose it turns 12 dp into 24 pixels on some device. Then setPaddingHorizontalBydp(12) on the same view yields 24, 20, 24 and 40. The all-sides form follows setMarginBydp, converting once and applying the same value everywhere, so setPaddingBydp(12) gives 24 on each side.

For ratios I keep the rule stated above the ratio margins: top and bottom are fractions of screen height, left and right are fractions of screen width. The suffixes RatioH and RatioW say which one applies. I do not offer an all-sides ratio form, because it would have to choose one of the two axes for every side, and the margin side has nothing there to follow.

I add the pairs, left with right and top with bottom, although margins have no such form. Symmetrical padding around a label is very common, and two separate calls would read and write the padding twice. With paddings() in place, a pair only names two arguments, so it costs almost nothing. For pixels I leave out an all-sides helper, since setPadding on View already does that and a second name for it would only confuse.

The dp and ratio helpers also get a view-first twin under a JvmName ending in Of, in the way setMarginBydpOf does it. The JvmName is required, because an extension on View taking an Int and a plain function taking a View and an Int would otherwise have the same JVM signature. The pixel helpers stay extensions only, like setMarginTop and setMarginRight next to them. Java can still call those as static methods with the view as the first argument.

One edge case deserves a comment in the code. The padding getters may include the space that inset scrollbars take up. Reading such a value and writing it back as plain padding can make that side a little larger each time it is kept. View has no public getter for the padding without the scrollbar space, so I state the limit instead of guessing at a correction. Views without inset scrollbars are not affected.

A second point is layout direction. These helpers work with left and right, as the margin ones do, so a view that declared its padding by start and end holds fixed left and right values after a call. That matches the naming, and a caller who needs mirrored padding still has setPaddingRelative. Mixing the two schemes inside paddings() would make the rule for kept sides much harder to state.

Two comments have to follow. The one at the top of the file lists what the helpers do and says that every margin helper builds a fresh UserInterfaceTool, which is too broad, since setMarginTop passes its pixel value straight on. I reword it so that it covers the sizing helpers and the dp and ratio helpers, and so that it names paddings() next to margins(). The comment at the head of the view helpers gains the remark that padding applies to any view. No margin function changes, so existing callers get what they get today.

A test should start from four distinct padding values, because equal ones would hide a swapped side. It should call each single-side helper and check that one value changes and three remain, then do the same for the pairs. It should include a view without layout params, and compare each Of twin with its extension. For ratios it should use a screen whose width and height differ, so that a helper measuring against the wrong axis fails.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions, with static twins callable from Java, for views. They attach click handlers,
- * tie a button's enabled state to an EditText, size views and set margins through
- * UserInterfaceTool, and give text and images a pressed look. Each sizing and margin helper builds
- * a fresh UserInterfaceTool. All margin setters pass through the private margins(), which touches
- * only the sides it is given.
+ * tie a button's enabled state to an EditText, size views, set margins and padding, and give text
+ * and images a pressed look. Each sizing helper and each dp or ratio helper builds a fresh
+ * UserInterfaceTool. All margin setters pass through the private margins() and all padding setters
+ * through the private paddings(). Both change only the sides they are given.
  */
 package com.wellano.baselibrary.ext
 
@@ -22,8 +22,8 @@
 
 /*
  * View helpers. Sizes given as ratios are fractions of the screen width (W) or height (H); margins
- * are set only on views whose layout params hold margins. Where callers use both forms, the
- * view-first form sits beside the extension under another JVM name.
+ * are set only on views whose layout params hold margins, while padding is set on any view. Where
+ * callers use both forms, the view-first form sits beside the extension under another JVM name.
  */
 
 fun View.onClick(listener: View.OnClickListener): View {
@@ -126,6 +126,17 @@
 }
 
 /**
+ * Padding counterpart of margins(): sides left null keep their padding. Padding belongs to the view
+ * itself, so this also works when layoutParams is null or holds no margins.
+ */
+private fun View.paddings(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    // The getters may include the space taken by inset scrollbars, so on a view that has them a
+    // kept side can grow with each call. setPadding itself requests a new layout when a value
+    // changes.
+    setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
+}
+
+/**
  * Converts device dp to pixels. ratioW and ratioH below do the same for screen fractions.
  */
 private fun View.pxOfDp(dp: Int) = UserInterfaceTool().getPixelFromDpByDevice(context, dp)
@@ -148,6 +159,23 @@
 fun View.setMarginTop(margin: Int) = margins(top = margin)
 
 /**
+ * Padding in pixels. Only the named sides change: setPaddingLeft(16) keeps top, right and bottom as
+ * they were. For all four sides at once, View has its own setPadding.
+ */
+fun View.setPaddingLeft(padding: Int) = paddings(left = padding)
+
+fun View.setPaddingTop(padding: Int) = paddings(top = padding)
+
+fun View.setPaddingRight(padding: Int) = paddings(right = padding)
+
+fun View.setPaddingBottom(padding: Int) = paddings(bottom = padding)
+
+/** Left and right together. The vertical form below sets top and bottom. */
+fun View.setPaddingHorizontal(padding: Int) = paddings(left = padding, right = padding)
+
+fun View.setPaddingVertical(padding: Int) = paddings(top = padding, bottom = padding)
+
+/**
  * Converts dp once and applies the same pixel value to all four sides.
  */
 fun View.setMarginBydp(dp: Int) = pxOfDp(dp).let { margins(it, it, it, it) }
@@ -155,6 +183,12 @@
 @JvmName("setMarginBydpOf")
 fun setMarginBydp(view: View, dp: Int) = view.setMarginBydp(dp)
 
+/** Same padding on all four sides, converted from dp once. */
+fun View.setPaddingBydp(dp: Int) = pxOfDp(dp).let { paddings(it, it, it, it) }
+
+@JvmName("setPaddingBydpOf")
+fun setPaddingBydp(view: View, dp: Int) = view.setPaddingBydp(dp)
+
 fun View.setMarginTopBydp(dp: Int) = margins(top = pxOfDp(dp))
 
 fun View.setMarginBottomBydp(dp: Int) = margins(bottom = pxOfDp(dp))
@@ -172,6 +206,37 @@
 @JvmName("setMarginRightBydpOf")
 fun setMarginRightBydp(view: View, dp: Int) = view.setMarginRightBydp(dp)
 
+/** Padding in dp. Only the named sides change. */
+fun View.setPaddingLeftBydp(dp: Int) = setPaddingLeft(pxOfDp(dp))
+
+@JvmName("setPaddingLeftBydpOf")
+fun setPaddingLeftBydp(view: View, dp: Int) = view.setPaddingLeftBydp(dp)
+
+fun View.setPaddingTopBydp(dp: Int) = setPaddingTop(pxOfDp(dp))
+
+@JvmName("setPaddingTopBydpOf")
+fun setPaddingTopBydp(view: View, dp: Int) = view.setPaddingTopBydp(dp)
+
+fun View.setPaddingRightBydp(dp: Int) = setPaddingRight(pxOfDp(dp))
+
+@JvmName("setPaddingRightBydpOf")
+fun setPaddingRightBydp(view: View, dp: Int) = view.setPaddingRightBydp(dp)
+
+fun View.setPaddingBottomBydp(dp: Int) = setPaddingBottom(pxOfDp(dp))
+
+@JvmName("setPaddingBottomBydpOf")
+fun setPaddingBottomBydp(view: View, dp: Int) = view.setPaddingBottomBydp(dp)
+
+fun View.setPaddingHorizontalBydp(dp: Int) = setPaddingHorizontal(pxOfDp(dp))
+
+@JvmName("setPaddingHorizontalBydpOf")
+fun setPaddingHorizontalBydp(view: View, dp: Int) = view.setPaddingHorizontalBydp(dp)
+
+fun View.setPaddingVerticalBydp(dp: Int) = setPaddingVertical(pxOfDp(dp))
+
+@JvmName("setPaddingVerticalBydpOf")
+fun setPaddingVerticalBydp(view: View, dp: Int) = view.setPaddingVerticalBydp(dp)
+
 /**
  * Top and bottom ratio margins use screen height. The left and right ones below use screen width.
  */
@@ -188,6 +253,40 @@
 fun View.setMarginLeftRatioW(ratio: Float) = margins(left = ratioW(ratio))
 
 fun View.setMarginRightRatioW(ratio: Float) = margins(right = ratioW(ratio))
+
+/**
+ * Ratio padding follows the ratio margins: top and bottom use screen height, left and right use
+ * screen width.
+ */
+fun View.setPaddingTopRatioH(ratio: Float) = setPaddingTop(ratioH(ratio))
+
+@JvmName("setPaddingTopRatioHOf")
+fun setPaddingTopRatioH(view: View, ratio: Float) = view.setPaddingTopRatioH(ratio)
+
+fun View.setPaddingBottomRatioH(ratio: Float) = setPaddingBottom(ratioH(ratio))
+
+@JvmName("setPaddingBottomRatioHOf")
+fun setPaddingBottomRatioH(view: View, ratio: Float) = view.setPaddingBottomRatioH(ratio)
+
+fun View.setPaddingVerticalRatioH(ratio: Float) = setPaddingVertical(ratioH(ratio))
+
+@JvmName("setPaddingVerticalRatioHOf")
+fun setPaddingVerticalRatioH(view: View, ratio: Float) = view.setPaddingVerticalRatioH(ratio)
+
+fun View.setPaddingLeftRatioW(ratio: Float) = setPaddingLeft(ratioW(ratio))
+
+@JvmName("setPaddingLeftRatioWOf")
+fun setPaddingLeftRatioW(view: View, ratio: Float) = view.setPaddingLeftRatioW(ratio)
+
+fun View.setPaddingRightRatioW(ratio: Float) = setPaddingRight(ratioW(ratio))
+
+@JvmName("setPaddingRightRatioWOf")
+fun setPaddingRightRatioW(view: View, ratio: Float) = view.setPaddingRightRatioW(ratio)
+
+fun View.setPaddingHorizontalRatioW(ratio: Float) = setPaddingHorizontal(ratioW(ratio))
+
+@JvmName("setPaddingHorizontalRatioWOf")
+fun setPaddingHorizontalRatioW(view: View, ratio: Float) = view.setPaddingHorizontalRatioW(ratio)
 
 /** Shows normalImageId, and pressedImageId while pressed. */
 fun ImageView.setPressedImage(normalImageId: Int, pressedImageId: Int) =
